The pillbar forgets which of its groups the operator has open. If the device rotates, or the fragment's view is rebuilt for any other reason, the mode picker and the zoom panel both fall back to their starting state and have to be opened again, which is a nuisance in flight. Both should come back as they were left. The mode picker should still close when a different thermal overlay is chosen, but it should not close merely because the overlay that is already active is reported again. First-time appearance and camera commands should stay as they are.

The open or closed state of the two groups exists only as view properties today. `setModeVisible` writes `modeGroup.isVisible` and `modeToggle.isSelected`, and `toggleZoom` flips `zoomButton.isSelected` and copies the result into `zoomGroup.isVisible`. The header comment says the same: this state lives only in the views and never reaches the view model.

That is the cause of the problem. The platform does not carry a view's visibility or selected flag over to the next view hierarchy, so a rebuilt view begins with whatever the layout declares and with unselected buttons. The view model outlives a configuration change, as the comment above its delegate states, but it knows nothing about these groups and cannot put them back.

Take the zoom panel as a first example. The operator opens it, so `zoomButton.isSelected` is true and `zoomGroup` is visible, and then rotates the device. Under the present lines the new `zoomButton` has `isSelected` false, the group is back in its layout state, and the next tap on the button flips false to true. With the new lines the remembered `isZoomOpen` is true, the group is shown and the button is selected before the observers deliver, and the next tap closes the panel.

The mode picker needs more than a remembered boolean. `setThermalButtons` calls `setModeVisible(binding, false)` whenever the overlay it receives is not `ThermalOverlay.None`. LiveData hands its current value to every new observer, and each new view registers new observers. A restored picker would therefore be closed again a moment later whenever a tool or the isotherm is active, even though nobody has chosen anything.

So the second example is an open picker with `ThermalOverlay.Isotherm` active, followed by a rotation. If I only restored the boolean, the picker would open in `onViewCreated` and then close when `Isotherm` arrived at the fresh observer. With the new lines the recorded overlay key is "isotherm", the delivered overlay maps to the same "isotherm", `updateOverlay` returns false, and the picker stays open. When the operator then picks the area tool, "area" differs from "isotherm", the call returns true and the picker closes as it does now.

A simpler idea is to ignore the first delivery after each view is created. That goes wrong if the view model has no overlay value yet when the view appears, because the first delivery could then be the result of the operator's own tap, and the picker would wrongly stay open. Comparing with the last overlay shown asks the right question, which is whether anything has changed, and it does not depend on timing.

The comparison has one visible effect beyond rotation. If the view model emits the same active overlay twice to the same view, the second emission closes an open picker today and leaves it alone afterwards. I want that, because a repeated value is not a choice, and a picker that closes under the operator's finger is the same annoyance. `None` never closes the picker, before or after, although it still has to be recorded so that a later move from `None` to a tool counts as a change.

I keep the state in a small `PanelState` object owned by the fragment. A fragment can lose its view and later get another one while the instance itself lives on, and plain fields cover that case without any bundle. For rotation and process recreation, the fragment writes the object out in `onSaveInstanceState` and reads it back in `onCreate`. Reading in `onCreate` rather than `onViewCreated` means it happens once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Saving from fields also works when there is no view at that moment.

Moving the two flags into `Max4tPillbarViewModel` is the obvious alternative. It would survive rotation, but without extra saved-state support it would lose the flags on process death, and it would mix pure layout state into a class whose role here is camera state and commands. The header comment already draws that line, and I prefer to respect it. The comment does need correcting, since the views are no longer the only holders of the state.

The overlay has to be stored in a bundle, so it needs a stable form. I do not want to rely on `toString`, because for a plain Kotlin object it can include an identity hash that differs between processes. `keyOf` maps the four overlays this fragment handles to fixed strings and returns null for anything else. A null key always counts as changed, so an overlay added later closes the picker on every delivery, exactly as now, until somebody gives it a key.

On a first start nothing should look different. Both flags default to false, and the fragment only acts on a flag that is true, so a new view keeps whatever the layout declares. The recorded key starts as null, so the first overlay always counts as changed, and a first value of `AreaTool` still calls `setModeVisible(binding, false)`. Construction is unaffected too: `Ixteto20ModuleManager` creates the fragment with no arguments for a `Max4tCamera`, and that keeps working.

Every write to the groups must also update the remembered flags, or the two will drift apart. `setModeVisible` is already the shared path for the picker, so recording there covers the automatic close as well as the restore. The zoom panel has no such function, so `toggleZoom` now computes the target state and passes it to a new `setZoomVisible`, which the restore step uses as well. Nothing in that path talks to the camera, so restoring a panel sends no command.

One case remains imperfect. After process death the view model is new, and it may first report `None` and only then the overlay that is active on the camera. The picker would come back open and then close when the second value arrives, because that sequence looks the same as a real choice. I accept this, since it is no worse than today, and guessing at the view model's start-up order would make the rule harder to follow.

Tests should recreate the fragment with the zoom panel open and check that `zoomGroup` is visible, that `zoomButton` is selected, and that one tap closes it. The same should be done for the picker with `Isotherm` active, followed by a switch to `SpotTool` that must close it. Further cases are a repeated `Isotherm` emission leaving an open picker open, a start with no saved state leaving the groups as the layout has them, and a view rebuilt without recreating the fragment. If the overlay changes while no view exists, the new view should come up with the picker closed.

@@ -4,7 +4,8 @@
  * exposes redraw button selection, visibility and text. The view model holds display mode,
  * overlay, tracking and zoom factor, while the toggles read their isSelected state, set by those
  * observers, to choose the next command. Whether the mode group and zoom group are open lives only
- * in the views and is never sent to the view model.
+ * in this fragment and its views and is never sent to the view model; PanelState remembers it so
+ * that a recreated view comes back with the same groups open.
  */
 package com.selbenex.ixteto20system.ui.sensor.max
 
@@ -41,6 +42,22 @@
      */
     private val viewModel by viewModels<Max4tPillbarViewModel>()
 
+    private val panels = PanelState()
+
+    /**
+     * Restoring here rather than in onViewCreated runs once per fragment instance, so an old bundle
+     * never overwrites newer state when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(panels::restore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panels.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +88,14 @@
         binding.zoomResetButton.onClick(viewModel::resetZoom)
         binding.zoomToggle.onClick { viewModel.setDisplayMode(DisplayMode.Zoom) }
 
+        // A new view starts as the layout declares it, so groups that were open are opened again.
+        if (panels.isModeOpen) {
+            setModeVisible(binding, isVisible = true)
+        }
+        if (panels.isZoomOpen) {
+            setZoomVisible(binding, isVisible = true)
+        }
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment instance lives on.
         viewModel.displayMode.observe(viewLifecycleOwner) {
@@ -113,6 +138,7 @@
     }
 
     private fun setModeVisible(binding: FragmentPillbarMax4tBinding, isVisible: Boolean) {
+        panels.isModeOpen = isVisible
         binding.modeGroup.isVisible = isVisible
         binding.modeToggle.isSelected = isVisible
     }
@@ -149,8 +175,10 @@
         binding.spotToggle.isSelected = thermalOverlay == ThermalOverlay.SpotTool
         binding.temperatureText.isVisible = areaOrSpotSelected
 
-        // Choosing any overlay other than None collapses the mode picker.
-        if (thermalOverlay != ThermalOverlay.None) {
+        // Changing to any overlay other than None collapses the mode picker. A recreated view is
+        // handed the current overlay again, and that must not close a picker just restored.
+        val isOverlayChanged = panels.updateOverlay(thermalOverlay)
+        if (isOverlayChanged && thermalOverlay != ThermalOverlay.None) {
             setModeVisible(binding, false)
         }
 
@@ -203,8 +231,13 @@
      * is sent to the view model.
      */
     private fun toggleZoom(binding: FragmentPillbarMax4tBinding) {
-        binding.zoomButton.isSelected = !binding.zoomButton.isSelected
-        binding.zoomGroup.isVisible = binding.zoomButton.isSelected
+        setZoomVisible(binding, isVisible = !binding.zoomButton.isSelected)
+    }
+
+    private fun setZoomVisible(binding: FragmentPillbarMax4tBinding, isVisible: Boolean) {
+        panels.isZoomOpen = isVisible
+        binding.zoomButton.isSelected = isVisible
+        binding.zoomGroup.isVisible = isVisible
     }
 
     /**
@@ -219,4 +252,51 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.stopZoom()
         }
     }
+
+    /**
+     * Remembers which groups are open and which overlay was shown last. It belongs to the fragment
+     * and not to a view, so it outlives the view; save and restore carry it to a new instance.
+     */
+    private class PanelState {
+        var isModeOpen = false
+        var isZoomOpen = false
+        private var overlayKey: String? = null
+
+        /**
+         * Records the overlay and returns whether it differs from the one recorded before. An
+         * overlay without a key always counts as changed.
+         */
+        fun updateOverlay(thermalOverlay: ThermalOverlay): Boolean {
+            val newKey = keyOf(thermalOverlay)
+            val isChanged = newKey == null || newKey != overlayKey
+            overlayKey = newKey
+            return isChanged
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_MODE_OPEN, isModeOpen)
+            outState.putBoolean(KEY_ZOOM_OPEN, isZoomOpen)
+            outState.putString(KEY_OVERLAY, overlayKey)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            isModeOpen = savedInstanceState.getBoolean(KEY_MODE_OPEN)
+            isZoomOpen = savedInstanceState.getBoolean(KEY_ZOOM_OPEN)
+            overlayKey = savedInstanceState.getString(KEY_OVERLAY)
+        }
+
+        private fun keyOf(thermalOverlay: ThermalOverlay): String? = when (thermalOverlay) {
+            ThermalOverlay.None -> "none"
+            ThermalOverlay.AreaTool -> "area"
+            ThermalOverlay.SpotTool -> "spot"
+            ThermalOverlay.Isotherm -> "isotherm"
+            else -> null
+        }
+
+        private companion object {
+            const val KEY_MODE_OPEN = "max4t_pillbar_mode_open"
+            const val KEY_ZOOM_OPEN = "max4t_pillbar_zoom_open"
+            const val KEY_OVERLAY = "max4t_pillbar_overlay"
+        }
+    }
 }
